When the camera confirms that video recording has started, or reports that it could not start, the rest of the capture code has no direct way to hear about it. The measured start delay is worked out and then dropped, and a start error vanishes silently. Let whoever creates the callback optionally be told the delay in milliseconds once a clip really begins, or the error if the start fails. Callbacks created as they are today must behave exactly as before.

This callback is where the camera's answer to a start request arrives, and it throws away two things worth knowing. In onResult, when the context is still there and the controller is IDLE, the code subtracts cc.recordStartTime from the current elapsed time and stores it in a local called num. Nothing near it uses that local, and its name does not say what it holds. In onError the body is empty, so the exception ends there. The name recordStartTime suggests the difference is the wait between asking for a recording and the camera confirming it; where that field is set still has to be checked.

I want whoever builds the callback to be able to receive either outcome, so I give it an optional listener with two methods: onStarted, which takes the delay as an int, and onStartFailed, which takes the exception. A nested interface suits this because the events belong to this one callback. I could store the delay on the controller instead, but that means a new field in another class, somebody polling it, and still no answer for errors. Changing how errors are handled for everyone is also wrong here, since present callers get silence and may depend on it. The one-argument constructor therefore stays and passes null for the listener.

The delicate part is when to call onStarted. The capture mode becomes VIDEO after the conditional block, even if that block is skipped. Calling the listener inside the block would let it see a controller in RECORDING while the view still has its earlier mode. I prefer to call it last, after captureMode is assigned, so that it sees both changes. That needs the delay to outlive the block, so I declare it before the condition as an Integer that starts as null and fill it at the point where the subtraction happens now. The measurement is then taken at the same moment as before.

Null also carries a useful meaning: no clip was started. If the context has been released or the controller is not IDLE, the camera has reported success but this code has set up no clip, so telling a listener that a start happened would be misleading. It is not a camera error either, and there is no exception to hand over. In that case neither method is called, and the interface comment says so.

Take a recordStartTime of 10000 and an elapsed time of 10350 when the result arrives in IDLE. Today num becomes 350 and is lost; with a listener, onStarted receives 350 once the mode is VIDEO. If the camera passes an exception to onError, today nothing happens; with a listener, onStartFailed gets that same exception object. Without a listener both cases end as they do now.

A test should pin down those two deliveries, and that a result arriving while the controller is already RECORDING sets the mode to VIDEO yet calls neither method. It should also check from inside onStarted that captureMode is already VIDEO, and that the one-argument constructor accepts both a result and an error without failing. The listener runs on whatever thread delivers the camera result, so one that touches views must probably confirm that this is the main thread. The opening comment says errors are ignored, which now holds only without a listener, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's report that recording has started. It moves the video capture controller
  * from IDLE to RECORDING, starts a new clip in the clip stack with the width and height from the
- * result, and sets the view's capture mode to VIDEO. Errors are ignored.
+ * result, and sets the view's capture mode to VIDEO. An optional listener is told how long the
+ * start took, or which error prevented it. Without a listener errors are ignored.
  */
 package com.dalnera.creation.capture;
 
@@ -15,14 +16,34 @@
 import com.dalnera.creation.video.ClipStackManager;
 
 final class VideoStartCallback implements ResultCallback {
+    /**
+     * Told how the start of a recording went. Neither method is called if the camera starts but
+     * no clip is set up for it.
+     */
+    interface StartListener {
+        void onStarted(int startDelayMillis);
+
+        void onStartFailed(Exception e);
+    }
+
     final InAppCaptureView captureView;
+    // May be null.
+    private final StartListener startListener;
 
     VideoStartCallback(InAppCaptureView collapsingTabCapture) {
+        this(collapsingTabCapture, null);
+    }
+
+    VideoStartCallback(InAppCaptureView collapsingTabCapture, StartListener startListener) {
         this.captureView = collapsingTabCapture;
+        this.startListener = startListener;
     }
 
     @Override // com.bririnix.camera.capture.ResultCallback
     public final void onError(Exception e) {
+        if (this.startListener != null) {
+            this.startListener.onStartFailed(e);
+        }
     }
 
     @Override // com.bririnix.camera.capture.ResultCallback
@@ -30,10 +51,12 @@
         dg startRecordingResult = (dg) result;
         VideoCaptureController cc = this.captureView.captureController;
         Context context = cc.contextRef.get();
+        // Stays null unless a clip is set up below.
+        Integer startDelayMillis = null;
         // The clip setup is skipped if the context has been released or the controller is not
         // IDLE, but the capture mode still becomes VIDEO.
         if (context != null && cc.captureState == CaptureState.IDLE) {
-            Integer num = (int) (SystemClock.elapsedRealtime() - cc.recordStartTime);
+            startDelayMillis = (int) (SystemClock.elapsedRealtime() - cc.recordStartTime);
             cc.captureState = CaptureState.RECORDING;
             ClipStackManager clipStackManager = cc.clipStackManager;
             // The new clip links back to this clip stack, starts at the current elapsed time and
@@ -49,5 +72,9 @@
             cc.handler.sendEmptyMessage(1);
         }
         this.captureView.captureMode = CaptureMode.VIDEO;
+        // Called last so that the listener sees both the controller and the view updated.
+        if (startDelayMillis != null && this.startListener != null) {
+            this.startListener.onStarted(startDelayMillis);
+        }
     }
 }
